The call service only sets up its notification and CPU wake lock when the instance is created. Ending a call drops both but leaves the service started, so it lingers. A call that starts on that lingering instance gets no notification and no lock, and the device may sleep mid-call. If the process is killed, the system may also recreate the service and show a call that no longer exists.

Every call should get its notification and lock. Ending a call should let the service go away once nothing is bound to it, and a killed service should not come back on its own. The stop action must keep working as it does now.

The service ties what a call needs to the life of the instance. onCreate calls startForeground and acquires cpuWakelock, and Android runs onCreate once per instance. A start command that reaches an existing instance goes only to onStartCommand, which today reacts to STOP_ACTION and otherwise just returns the superclass result. Nothing on that path puts the notification or the lock back.

This matters because ending a call does not end the service. The stop action, stop from the UI and task removal all go to stopForegroundAndRelease, which leaves the foreground state and frees the lock, but none of them calls stopSelf. A service that was started therefore stays started. Take three start commands to one instance: a plain start with id 1, STOP_ACTION with id 2, and a plain start with id 3. Today the lock is held after id 1, free after id 2 and still free after id 3, so the second call runs without protection. With the new code, id 3 takes the lock and shows the notification again, even if a bound client has kept the instance alive in between.

The return value is a separate fault with the same root. The superclass onStartCommand normally answers with START_STICKY, so after a process kill the system may recreate a started service with a null intent. onCreate would then show a call notification and take a lock with no timeout, although the call itself probably died with the process. Returning START_NOT_STICKY fits a service whose only purpose is a live call. I do need to check that no caller counts on the sticky restart, but I doubt it, since the recreated service has nothing to resume.

I want two operations, beginCall and endCall, with every entry point mapped to one of them. The obvious alternative is to move the setup out of onCreate and into onStartCommand altogether. I am not doing that, because the service also hands out a binder, and a client may bind without ever sending a start command. Such a client gets the notification and the lock from onCreate today and has to keep getting them. So onCreate still builds the lock and then calls beginCall, and onStartCommand calls beginCall for anything other than the stop action.

For a fresh instance that means beginCall runs twice in a row, once from onCreate and once from the first start command. It must do nothing the second time. The wake lock already records whether a call is being held, so beginCall returns early when cpuWakelock.isHeld is true. This avoids posting the notification twice and avoids a second acquire on a reference-counted lock, which would need two releases. It also means that a repeated start during a call leaves everything as it is. A separate boolean would only duplicate the state of the lock and could drift away from it.

endCall does the existing cleanup and then asks the system to stop the service. A plain stopSelf() would be risky here: if a new start command is already queued when the UI stops the old call, it could take that new start down as well. I remember the latest delivered id in lastStartId and pass it to stopSelf. If id 2 is the stop and id 3 is already queued, stopSelf(2) has no effect, id 3 is delivered, and beginCall sets up the new call. If no start command has ever arrived, lastStartId is 0 and there is no started state to clear, so a service that is only bound lives until its client unbinds.

onDestroy keeps calling stopForegroundAndRelease directly, because asking a service to stop while it is being destroyed is pointless. It will often run after endCall has already cleaned up, which the comment in stopForegroundAndRelease already expects. Bound clients are not cut off either: stopSelf ends only the started state, and the instance stays until the last binding is gone.

BoundServiceDelegate builds its stop intent from ConversationService.STOP_ACTION and the class itself, so both keep their names and meaning. One case becomes more common: a stop command sent after the service has gone away creates a new instance, which sets up the notification and the lock and then drops them at once. That already happens today when the service is not running, and now the instance also stops itself afterwards. I accept this, because onCreate cannot tell which command is about to follow.

A test should drive one instance through start, stop and start again, and check that the lock is held, free and held in that order. It should also check that two starts followed by one stop leave the lock free, that stopping an unbound service requests its end, that a stop with a newer start id pending does not, and that onStartCommand returns START_NOT_STICKY for both kinds of command. A case that only binds should confirm that the notification and the lock still arrive without any start command. The comment at the top of the source describes the old flow, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that keeps the process running and the CPU awake during a call. onCreate
- * shows the call notification and takes a partial wake lock. A STOP_ACTION start command, stop
- * from the bound UI, task removal and onDestroy all lead to stopForegroundAndRelease, which drops
- * the notification and frees the lock. CallBinder hands out the service itself as a
+ * Foreground service that keeps the process running and the CPU awake during a call. beginCall
+ * shows the call notification and takes a partial wake lock. It runs from onCreate and from every
+ * start command other than STOP_ACTION, so an instance that outlives one call serves the next.
+ * A STOP_ACTION start command, stop from the bound UI and task removal lead to endCall, which
+ * drops the notification, frees the lock and asks the system to stop the service. onDestroy
+ * frees whatever is still held. CallBinder hands out the service itself as a
  * ConversationCall, which is how BoundServiceDelegate reaches stop.
  */
 package ru.pelraro.calls.service
@@ -23,13 +25,21 @@
     private lateinit var logger: Logger
     private val callBinder = CallBinder()
 
+    // Id of the latest delivered start command, 0 while the service has only been bound.
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When the service was not running, the start command first creates it, so onCreate takes
-        // the lock and this branch frees it right away.
+        lastStartId = startId
         if (intent?.action == STOP_ACTION) {
-            stopForegroundAndRelease()
+            // When the service was not running, the start command first creates it, so onCreate
+            // takes the lock and this branch frees it right away.
+            endCall()
+        } else {
+            // An instance that outlived the previous call gets no second onCreate.
+            beginCall()
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A call does not survive the process, so a recreated service would have nothing to hold.
+        return START_NOT_STICKY
     }
 
     override fun onCreate() {
@@ -38,11 +48,10 @@
             .resolveFromApplication(this.application, Logger::class.java)
             .withTag("ConversationService")
         logger.verbose("onCreate")
-        startForeground(1092, CallNotificationFactory(this).createNotification())
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         cpuWakelock = powerManager.newWakeLock(WAKE_LOCK_LEVEL, wakelockTag)
-        // Acquired with no timeout, so the lock stays held until stopForegroundAndRelease runs.
-        cpuWakelock.acquire()
+        // A client may only bind and never send a start command, so the call begins here already.
+        beginCall()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -51,18 +60,35 @@
 
     override fun stop() {
         logger.verbose("stopForeground from ui side")
-        stopForegroundAndRelease()
+        endCall()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         logger.verbose("onTaskRemoved")
-        stopForegroundAndRelease()
+        endCall()
     }
 
     override fun onDestroy() {
         logger.verbose("onDestroy")
         stopForegroundAndRelease()
+    }
+
+    private fun beginCall() {
+        // The lock is held exactly while a call is set up, so a repeated start changes nothing.
+        if (cpuWakelock.isHeld) {
+            return
+        }
+        startForeground(1092, CallNotificationFactory(this).createNotification())
+        // Acquired with no timeout, so the lock stays held until stopForegroundAndRelease runs.
+        cpuWakelock.acquire()
+    }
+
+    private fun endCall() {
+        stopForegroundAndRelease()
+        // With the id, a start command that is still queued for the next call keeps the service
+        // started. Bound clients keep the instance alive until they unbind.
+        stopSelf(lastStartId)
     }
 
     private fun stopForegroundAndRelease() {
